Some taps in the phone-binding popup go wrong without telling the user why. Confirm accepts a half-typed code such as "12" and sends it off as a request. A popup created without a binding type lets the user fill everything in, then does nothing on either button. The agreement links assume a host activity that may be absent. Each of these should stop with a clear message, and a rejected phone or code should receive focus so the user knows what to fix. Existing messages, their relative order and the posted event codes should stay the same.

The popup answers bad input with a toast and a return, and that pattern is sound where it is applied. What I see in the handlers is that a few situations never reach it. The user taps, and either an unusable request goes out or nothing happens at all. I want every tap that cannot proceed to end in a message that says why.

The most visible gap is the verification code. The input filter caps bindNumber at 4 characters, but a cap is only an upper bound. The confirm handler then asks just one thing about the code, whether it is empty. A code of one, two or three digits therefore satisfies every check on that field. The request that follows cannot succeed if codes are always four digits, which the cap strongly suggests, and the user has to wait for whatever answer comes back to learn something the popup already knows.

Take type 2, a valid phone, the agreement ticked and the code "12". Today the phone is not empty, the code is not empty, the phone format passes, and the agreement check passes, so the handler goes on to send the two digits. With the new check, the length 2 is below 4, the toast reads "请输入4位验证码", focus goes to bindNumber, and the handler returns before the agreement check. With "1234" the comparison is false and the flow continues exactly as before.

The second gap is the type field. Its own comment admits that any value other than 1 or 2, including the 0 left by the one-argument constructor, lets both buttons validate and then post nothing. That is the worst kind of failure for a user, because the form accepts everything and then sits there. It is also unhelpful to a developer who picked the wrong constructor, since nothing on screen hints at the cause.

I put the type check first in both handlers, ahead of any input check. The alternative is an else branch after the two posts, which would be smaller, but it would make the user enter a phone, fix its format and tick the agreement before hearing that none of it matters. With type 0 and an empty phone, today's toast is "手机号码不能为空"; the new one is "当前页面不支持绑定手机号". With type 0, a valid phone and the agreement ticked, on the get-code button today there is silence, and the new result is that same message.

I considered rejecting a bad type in the constructor by throwing. That would turn a popup that at least opens today into a crash, and type is a public field, so it can be assigned after construction. Checking at the moment of the tap covers both routes and leaves construction alone. For the same reason I do not give the one-argument constructor a default type: guessing between two kinds of request would be worse than saying that neither applies.

The third gap is the pair of agreement links. Both hand the activity field straight to UserDealActivity.start, and that field is null after the one-argument constructor. I have not confirmed how start treats a null host, but it probably uses it to launch the screen and fails. The links should toast "无法打开协议页面" in that case. Falling back to the popup's own context is tempting, but the parameter may well be declared as an Activity, and the context need not be one, so I prefer a plain message to a cast that might fail.

Both links need the same guard and differ only in the page number, so one small private method taking the page keeps them in step. Pages 1 and 2 still go to the same links. The type check is shared in the same manner, because two copies of its message would drift apart sooner or later.

Rejected input also deserves more than a toast, which disappears after a moment. When a phone or a code is refused, moving focus to that field leaves a lasting hint about what to correct. I pair the toast and the focus request in one helper that accepts any View, so it needs no new import. The agreement toast stays a plain toast, because it does not concern a text field.

Ordering needs care, because the confirm handler already has a deliberate sequence: empty phone, empty code, phone format, agreement. I keep that sequence and slot the length check between the phone format and the agreement. An invalid phone together with a short code still yields the phone message, as it does now. The one combination whose message changes is a valid phone with a short code and an unticked agreement, which now hears about the code first. That seems right to me, since the fields come before the consent step everywhere else in the handler.

I leave the repeated phone checks in the two handlers rather than folding them into a single validator. The confirm handler places the empty-code check between the empty-phone and format checks, so a shared method would either change that order or need a flag to preserve it. Neither is worth it for two short conditions, and the visible sequence is easier to compare against the comment above it.

The number 4 would now matter in three spots: the filter, the comparison and the message text. I give it a single name and use that in all three, so that if the code length ever changes, the cap and the lower bound cannot disagree. A cap of 4 with a minimum of 6, for example, would make the popup impossible to submit. The comments on activity, type and the two handlers also have to follow the new behaviour, because the present wording would otherwise describe silence that no longer occurs.

For existing screens the effect is narrow. The activities that open this popup through the three-argument constructor pass themselves as the host and a type of 1 or 2, so the type and host messages should never appear there. What they do notice is the short-code message and the focus move. Nothing about the constructors or the public fields changes shape, so those calls keep compiling.

A test should pin down that codes of one to three digits post nothing and that a four-digit code still posts, for both supported types. It should check that type 0 posts nothing from either button and shows the unsupported message even with empty fields. It should also cover the order: an invalid phone with code "12" reports the phone, and a valid phone with code "12" and no agreement reports the code. Finally, a tap on either link with a null activity should show its message and never reach UserDealActivity.start.

@@ -49,15 +49,21 @@
     public boolean agreed = false;
     /**
      * Host for the countdown and for opening UserDealActivity; it stays null when the one-argument
-     * constructor is used.
+     * constructor is used, and the agreement links then toast instead of opening a page.
      */
     public Activity activity;
 
     /**
      * 1 selects codes 111/1111 and 2 selects 222/2222; any other value, including the default 0
-     * from the one-argument constructor, lets both buttons validate and then post nothing.
+     * from the one-argument constructor, makes both buttons toast that binding is not supported
+     * and stop before any input is checked.
      */
     public int type;
+
+    /**
+     * Exact length of a verification code: the input is capped at it and confirm rejects less.
+     */
+    private static final int CODE_LENGTH = 4;
 
     public RegisterPopup(@NonNull Context context, Activity activity, int type) {
         super(context);
@@ -82,7 +88,7 @@
         // Phone input is capped at 11 characters and the code at 4, both with a numeric keyboard.
         getBindView().bindPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         getBindView().bindPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        getBindView().bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        getBindView().bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         getBindView().bindNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The confirm background switches between the selected and normal drawables whenever the
@@ -146,17 +152,21 @@
 
     @Override
     public void initEvent() {
-        // Checks run in a fixed order: empty, then phone format, then agreement. The first failure
-        // toasts and returns, so "123" passes the empty check but stops at isValidPhone.
+        // Checks run in a fixed order: type, empty phone, phone format, then agreement. The first
+        // failure toasts and returns, so "123" passes the empty check but stops at isValidPhone.
+        // A rejected phone also receives focus.
         getBindView().bindGetNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkType()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtil.show("手机号码不能为空");
+                    rejectInput(getBindView().bindPhone, "手机号码不能为空");
                     return;
                 }
                 if (!PhoneUtil.isValidPhone(getLoginPhone())) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.login_set_phone));
+                    rejectInput(getBindView().bindPhone, ResourceUtil.getString(R.string.login_set_phone));
                     return;
                 }
                 if (!agreed) {
@@ -173,20 +183,28 @@
         });
 
         // Same gate as the get-code button, except that an empty code is rejected before the phone
-        // format is checked.
+        // format is checked, and an incomplete code right after it. With an invalid phone and the
+        // code "12" the phone is therefore reported first.
         getBindView().tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkType()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtil.show("手机号码不能为空");
+                    rejectInput(getBindView().bindPhone, "手机号码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(getLoginCode())) {
-                    ToastUtil.show("验证码不能为空");
+                    rejectInput(getBindView().bindNumber, "验证码不能为空");
                     return;
                 }
                 if (!PhoneUtil.isValidPhone(getLoginPhone())) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.login_set_phone));
+                    rejectInput(getBindView().bindPhone, ResourceUtil.getString(R.string.login_set_phone));
+                    return;
+                }
+                if (getLoginCode().length() < CODE_LENGTH) {
+                    rejectInput(getBindView().bindNumber, "请输入" + CODE_LENGTH + "位验证码");
                     return;
                 }
                 if (!agreed) {
@@ -223,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Opens agreement page 1 here and page 2 from tvInfo1, passing the host activity.
-                UserDealActivity.start(activity, 1);
+                openUserDeal(1);
             }
         });
 
@@ -231,7 +249,7 @@
         getBindView().tvInfo1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDealActivity.start(activity, 2);
+                openUserDeal(2);
             }
         });
 
@@ -255,6 +273,40 @@
         super.onDestroy();
         // Unregisters from the bus after the base teardown.
         EventBusUtils.unregister(this);
+    }
+
+
+    /**
+     * Returns whether type has request codes to post. If it has none, the user is told so here and
+     * the caller only has to return.
+     */
+    private boolean checkType() {
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        ToastUtil.show("当前页面不支持绑定手机号");
+        return false;
+    }
+
+
+    /**
+     * Opens the given agreement page, or toasts when there is no host activity to open it from.
+     */
+    private void openUserDeal(int page) {
+        if (activity == null) {
+            ToastUtil.show("无法打开协议页面");
+            return;
+        }
+        UserDealActivity.start(activity, page);
+    }
+
+
+    /**
+     * Toasts the reason and moves focus to the field that has to be corrected.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
     }
 
 
